ShowContentViewHolder always lays out its nested grid in two columns, so a screen that wants its groups denser or in a single column cannot reuse it. Let the registering screen choose the number of columns by putting an Int under `ShowContentViewHolder.KEY_COLUMN_COUNT` in the values it passes at registration. A screen that passes nothing must keep two columns. A value that is not an Int, or is below one, must also give two columns, not crash the list.

The column count is a literal 2 in the GridLayoutManager call inside the init block. Nothing a caller does can reach it: the constructor takes a values map and hands it on to the superclass, but the holder itself takes no layout setting from it. A screen that wants the same grouped rows with three entries across, or one, would have to copy the holder just to change a digit. The grid's shape is this class's main contribution to the screen, so it is the natural thing to open up.

The values map is the right channel because it is already there and arrives at the moment the manager is built. A new constructor parameter would be riskier: the library probably creates holders itself from the map and the view, so a changed constructor signature could break creation at runtime. A field on MicDressBean would put a presentation choice into the data, and would pull the decision into every bind. The existing comment says the manager is set once because the holder is reused for many binds, and I want to keep that property.

The setting therefore belongs to the registration, not to a group. Every row made from one registration gets the same count, and changing the map later does not affect holders that already exist. That limit is worth stating in the comments, since someone could otherwise expect to vary the columns from group to group. The header comment also has to change, because it promises a two-column grid outright.

The map is typed with Any, so the compiler cannot protect the lookup. I use a safe cast to Int, and treat a missing key and a value of another type alike: both give the default. A number below one needs its own check, because GridLayoutManager throws an IllegalArgumentException for a span count under 1, and that would surface while the list is creating its rows. Falling back to two columns is gentler than letting a bad setting take the screen down. The cost is that a mistake shows up only as an unchanged layout, so the key's documentation says plainly what happens. I set no upper bound, since a sensible maximum depends on the screen and the item layout.

Some concrete values: with 3 stored under the key, the present code still builds the manager with 2, while the new code builds it with 3, so a group of six entries takes two lines where it now takes three. With 0 stored, the present code ignores it and uses 2; the new code reads it, rejects it and also uses 2. The string "3" fails the cast and ends at 2 as well.

LiveShowFragment registers this holder with null for both remaining arguments, so it supplies no column count and keeps its two columns. The key is a public constant, which a Java caller can read directly from the class, and an Integer put into the map from Java passes the Int cast. I give the key's text a prefix specific to this holder, so that it is unlikely to clash with another setting in the same map. Clicks are unaffected, because the posted event carries the outer and inner list positions, and neither depends on how many entries share a line.

A test should construct the holder with different maps and check the span count of the manager on rvItem: 2 for an empty map, 3 for 3, 1 for 1, and 2 for 0, for a negative number and for a string. The value 1 matters most among these, since it sits right on the boundary and is a legitimate request for a single column. It still has to be checked by eye that the item layout looks right at widths other than half a row.

@@ -1,6 +1,9 @@
 /*
- * Shows one group of entries as a nested two-column grid of ShowItemViewHolder rows inside an
- * outer list row. Each bind creates a fresh inner adapter and loads data.list into it. A click on
+ * Shows one group of entries as a nested grid of ShowItemViewHolder rows inside an outer list row.
+ * The grid has two columns unless the screen that registers this holder asks for another number
+ * through KEY_COLUMN_COUNT.
+ *
+ * Each bind creates a fresh inner adapter and loads data.list into it. A click on
  * an inner item that is not already checked is posted on the EventBus as a RefreshShowEvent. The
  * event holds this outer row's position and the clicked inner position, which together locate the
  * item in both lists.
@@ -28,8 +31,9 @@
 class ShowContentViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<MicDressBean>(values, containerView) {
     init {
         // The layout manager is set once, when the holder is constructed, since the holder itself
-        // is reused for many binds.
-        val manager = GridLayoutManager(containerView.context, 2)
+        // is reused for many binds. The column count is fixed at the same moment, so it depends on
+        // the registered values only and never on the bound data.
+        val manager = GridLayoutManager(containerView.context, columnCount(values))
         containerView.rvItem.layoutManager = manager
     }
 
@@ -57,4 +61,23 @@
         mAdapter.attachTo(containerView.rvItem)
         mAdapter.loadData(data.list)
     }
+
+    companion object {
+        /**
+         * Key of an optional Int in the values passed when this holder is registered: the number
+         * of columns in the nested grid. It applies to every group shown through that
+         * registration. Without it, or with a value that is not an Int of at least 1, the grid
+         * has two columns.
+         */
+        const val KEY_COLUMN_COUNT = "showContentColumnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The map holds Any, so a value of another type counts as absent. GridLayoutManager
+        // throws on a span count below 1, so such a number falls back to the default too.
+        private fun columnCount(values: Map<String, Any>): Int {
+            val requested = values[KEY_COLUMN_COUNT] as? Int ?: return DEFAULT_COLUMN_COUNT
+            return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+        }
+    }
 }
